The certification model declares `equipmentId` and `imei` fields but gives no way to fill them. Whatever the device screen collects, those two identifiers are always left empty in the submitted certification, and only `androidId` can identify the hardware.

Callers should be able to set both values the same way as the other device details. They should also be able to check, before submitting, whether the request carries at least one usable hardware identifier: `androidId`, `equipmentId` or `imei`. Without that check, a certification can go out with no way to recognise the device that sent it.

This class gathers everything one enterprise merchant certification sends. The device part of it is a set of plain String fields. `androidId`, `equipmentBrand`, `equipmentModel` and `ip` each have a setter, and the comment above them says exactly that. `equipmentId` and `imei` are declared in the same block but have no setter and no other assignment. In these lines they can only ever be null. The activity that fills the model sets brand and model from its system bean and latitude from the trajectory bean. It cannot set an equipment id or an IMEI, because there is nothing to call.

The gap also shows in the layout. `setEquipmentBrand` is followed by an empty double blank line before `setEquipmentModel`, which is where the equipment id setter belongs alphabetically. The image and IP setters sit next to each other with nothing for `imei` between them. The minimal fix is to add `setEquipmentId` and `setImei` in those spots, in the same one-line style as the other setters.

Setters alone leave a second gap. The caller has no way to ask whether the device can be identified at all. `androidId` has no getter, and neither do the two new fields. I could add three getters and let the activity combine them, but that pushes the "is anything present" rule into every caller. It would also probably be written with the activity's `StringUtils.isEmptyOrNull`, which treats blank strings differently from a trim check. I prefer one query on the model, `hasDeviceId()`. It returns true when at least one of `androidId`, `equipmentId` or `imei` holds a non-blank value. The rule then lives next to the fields it inspects. The activity can call it next to its existing empty checks on `getEntName()` and `getOrganizationCode()`.

For the blank test I use a small private static helper, `isPresent`. It treats null and whitespace-only strings as absent, using only `String.trim()` and `length()`. The file imports nothing but `List` and the category bean, and I do not want to pull a utility class into a plain model for one check.

Edge cases follow from that rule. Brand, model, IP, system version and coordinates are descriptive, not identifying, so `hasDeviceId()` ignores them. A model with brand and model set but no identifiers reports false. An `androidId` of three spaces counts as absent. So does an empty string passed to `setImei`. Setting any single identifier to a real value is enough for true. The setters store exactly what they receive and do no trimming or validation, the same as every other setter here. The IMEI in particular stays a String, so leading zeros survive.

Two examples. Today, a caller that has only an IMEI, say "123456789012345", cannot attach it, and the submitted model still has `imei` null. With the new lines, `setImei("123456789012345")` stores it and `hasDeviceId()` returns true even though `androidId` was never set. In the second case only `setAndroidId("   ")` has been called. Today there is nothing to ask. After the change, `hasDeviceId()` returns false because the trimmed value is empty.

Several things stay as they are. `toString` keeps printing its subset and still leaves out the device values. No field is renamed or retyped, and every existing setter and getter keeps its signature, so the calls the activity already makes compile and behave the same. The model is probably serialized by reflection over its fields, so `equipmentId` and `imei` were already part of its shape. They simply start carrying values once set, and the keys stay the same. The field comment above `androidId` has to change: it lists the device fields set by their own setters, and it will now name `equipmentId` and `imei` and mention the new query.

A test should check that `hasDeviceId()` is false on a fresh model and false with only brand, model and IP set. It should be false with a whitespace-only `androidId` and true with each of the three identifiers set alone. A test should also check that `setImei` and `setEquipmentId` store their argument unchanged. Through a serializer, that shows the values reach the outgoing request.

@@ -15,8 +15,9 @@
 public class EnterpriseMerchantCertificationPostModel {
 
     /**
-     * androidId, equipmentBrand, equipmentModel and ip describe the submitting device and are set
-     * by their own setters.
+     * androidId, equipmentBrand, equipmentId, equipmentModel, imei and ip describe the submitting
+     * device and are set by their own setters. hasDeviceId tells whether any of the hardware
+     * identifiers (androidId, equipmentId, imei) carries a value.
      */
     private String androidId;
     private String businessLicenseImg;
@@ -107,6 +108,12 @@
         this.equipmentBrand = equipmentBrand;
     }
 
+    /**
+     * Hardware identifier of the submitting device, stored exactly as given.
+     */
+    public void setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+    }
 
     public void setEquipmentModel(String equipmentModel) {
         this.equipmentModel = equipmentModel;
@@ -114,6 +121,14 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * IMEI of the submitting device, kept as a String so leading zeros are preserved; no format
+     * check is made here.
+     */
+    public void setImei(String imei) {
+        this.imei = imei;
     }
 
     public void setIp(String ip) {
@@ -221,4 +236,17 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reports whether at least one hardware identifier (androidId, equipmentId or imei) holds a
+     * non-blank value, so a caller can tell before submitting that the device can be recognised.
+     * Brand, model, ip, system version and location are descriptive only and are not considered.
+     */
+    public boolean hasDeviceId() {
+        return isPresent(androidId) || isPresent(equipmentId) || isPresent(imei);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
